The doctor-list test taps the second doctor's consult button on the list screen while the details and reviews screens are still open on top of it. No user can tap a hidden list, so the test checks a path that cannot happen. The test should go back from the reviews, through the details, to the list first. Only then should it consult the second doctor.

In the first test the flow keeps a reference, `list`, to the RecyclerView of the doctor list. It also keeps the list activity as `doctors`. It then opens row 0's details, which is `DoctorDetailsActivity`, and from there the reviews, which is `DoctorCommentsActivity`. Right after waiting for the review text "郑医生讲解清楚。", it calls performClick on row 1's `consult_button` through that old `list` reference. At that moment the current activity is the comments screen. The list and the details screen are both underneath it. The service description therefore opens on top of a stack of doctors, details and comments. The click lands on a view that is not on screen, and the test still passes. This hides whether returning from the reviews and details leaves a working list behind. The captured `doctors` and `details` activities are never used again, which suggests the walk back was meant to be there.

I want the test to retrace what a user does. It should finish the comments screen and wait until `app.current()` is `details` again. Then it should finish the details and wait until `app.current()` is `doctors` and its window still shows "冯医生". The consult button is then clicked on the list as it is found on screen at that point, via `app.view(R.id.recyclerView)`, instead of the reference captured before navigating away. I considered simply fetching the view again without going back, but that would still click a hidden list. Calling `Activity.finish()` on the captured activities uses only what the platform offers and what the file already holds. `waitFor` already returns the activity that satisfied it, as the `details` and `pay` assignments show. So the comments activity can be captured in the same way.

Some things have to hold for this to work. `details` and `doctors` are assigned once, so the lambdas can capture them. The AppDriver probably tracks the resumed activity, so `app.current()` should follow the finishes. After returning, the list should still have laid out both doctors. I assert a child count of 2 before reaching into position 1, so a list that went empty fails with a clear message rather than a NullPointerException. Once the service description is up, I also assert that `comments` and `details` are finishing. That pins down that the description was opened from the list and not stacked on the old screens. All existing checks stay as they are: the review count "全部评价(1)", the name "冯医生", "神经康复指导" and "¥260".

The file's header comment describes the first test as going from details and reviews "then" to the service description. That reads as if the description followed from the reviews. I will adjust it to say the test returns to the list for the second doctor.

As an example, take the current lines when the reviews appear. The stack is doctors, details, comments. The click on row 1 then pushes the service description fourth, and every assertion still passes. With the new lines, the stack shrinks to doctors alone before the click. `again.getChildCount()` is 2. The service description is pushed directly on top of the list, and `comments.isFinishing() && details.isFinishing()` is true.

@@ -1,7 +1,8 @@
 /*
  * Covers the famous-doctor flow against the StubServer. One test goes from the home shortcut to
- * the doctor list, a doctor's details and reviews, then the service description and booking
- * screen. The other books a doctor and pays from the balance. Setup signs in, waits until the home
+ * the doctor list, a doctor's details and reviews, then back to the list for another doctor's
+ * service description and booking screen. The other books a doctor and pays from the balance.
+ * Setup signs in, waits until the home
  * page shows its content, and closes the latest dialog with its negative button. Screens are
  * followed by clicking, then waiting on app.current() and the texts of its window.
  */
@@ -73,9 +74,18 @@
         Activity details = app.waitFor(() -> app.current() instanceof DoctorDetailsActivity && texts().contains("郑医生"));
         assertTrue(texts().contains("全部评价(1)"));
         app.click(R.id.doctor_details_comments);
-        app.waitFor(() -> app.current() instanceof DoctorCommentsActivity && texts().contains("郑医生讲解清楚。"));
-        ((Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consult_button)).performClick();
+        Activity comments = app.waitFor(() -> app.current() instanceof DoctorCommentsActivity && texts().contains("郑医生讲解清楚。"));
+        // Back from the reviews to the details, then from the details to the doctor list.
+        comments.finish();
+        app.waitFor(() -> app.current() == details);
+        details.finish();
+        app.waitFor(() -> app.current() == doctors && texts().contains("冯医生"));
+        // Row 1 is consulted from the list that is on screen again, not from behind other screens.
+        RecyclerView again = app.view(R.id.recyclerView);
+        assertEquals(2, again.getChildCount());
+        ((Button) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.consult_button)).performClick();
         app.waitFor(() -> app.current() instanceof DoctorServiceDescriptionActivity);
+        assertTrue(comments.isFinishing() && details.isFinishing());
         assertEquals("冯医生", ((TextView) app.view(R.id.service_doctor_name)).getText().toString());
         assertTrue(texts().contains("神经康复指导"));
         app.click(R.id.service_doctor_book);
